After loading fails and the user taps retry on the subscriptions screen, nothing visible happens. The error view and its button stay put and no progress appears until a result arrives, so a slow reload looks like a dead button. A view rebuilt after rotation isn't given back what the previous one showed either.

Retry should swap the error for the progress indicator straight away. If the reload ends only in the short failure message, the error screen must return. A rebuilt view should show the last content again, and an unfinished retry should be requested again.

The weakness starts at the retry button. Its listener does one thing: it calls presenter.reloadSubscriptions(). The error view that contains the failure stays on screen, and the user sees no change until showState is called again. On a slow connection that is hard to tell apart from a tap that never registered.

The indicator for this already exists. The layout has a progress view, and the state code writes to it, but showSubscriptions, showErrorState and showNotAuth all set it to View.GONE. Once the first state has arrived, none of these branches can bring it back. So progress serves the first load at most, and a retry has no loading look at all.

The smallest answer would be two assignments in the click listener: hide errorView, show progress. I don't want to stop there, because it adds a fourth spot that sets visibilities by hand. The three existing branches already repeat the same four assignments with different values, and each new look means checking every combination again. It would also leave the fragment with no record that it is waiting, and I need that record for two further cases.

So I name the things the screen can show in a small private enum, Content: loading, the list, the empty stub, the not-logged-in stub and the error. A single showContent remembers the choice in shownContent and passes it to renderContent, which derives all four visibilities from that one value. Exactly one view ends up visible by construction, whatever was visible before.

I considered adding a loading member to AllSubscriptionsState and letting the presenter push it. That is arguably the tidier home for it, but the type belongs to the domain package, and any other exhaustive handling of it would have to follow. The need here is purely visual and begins with a tap this fragment receives itself, so a private notion of content is enough and leaves the view contract alone.

Take the failing case with values. After ReceivingDataError the present code has recyclerView GONE, subscriptionsStubView GONE, errorView VISIBLE and progress GONE. The user taps retry, and all four stay exactly so until the next state. With the new code the same tap gives errorView GONE and progress VISIBLE at once, with the list and the stub still GONE. If a Success with three items follows, the list becomes VISIBLE and progress goes back to GONE.

Order matters inside the retry. I show the loading content first and call presenter.reloadSubscriptions() second. If the presenter answers synchronously, say from a cache or because it already knows the user is logged out, its showState call must have the last word. The other way round, a fast answer would be covered by a progress indicator that nothing ever removes.

The first trap is showErrorMessage. Today it only raises a toast, which is harmless after a retry because the error view and its button are still there. Once retry hides the error view, a reload that ends in that toast alone would leave progress spinning with no button to press. I can't say from here whether the presenter ever reports a reload that way, but guarding against it is cheap: if the shown content is LOADING, the error content comes back before the toast. In any other situation, including before the first state, the method still only shows the toast.

The second case is the rebuilt view. The fragment sets retainInstance, so its fields outlive the view, yet onViewCreated only sets the title and sets up the RecyclerView and the button. The visibilities of a fresh view come from the layout until the presenter says something. Since shownContent lives in the retained fragment, I can apply it to the new view. The list comes back with its rows, because the adapter is reused and keeps its items.

A null shownContent means no state has arrived yet, and then I leave the layout's own visibilities alone, so the first load looks as it does now. If the base class attaches the presenter during super.onViewCreated and a state comes back synchronously, shownContent already holds that newer value by the time I restore, and applying it twice does no harm.

Restoring LOADING needs more than drawing it. The presenter may drop its work or its answer when the old view goes away, and then a restored indicator would wait for something that never comes. For that one value I therefore run the retry again. The cost is possibly a second request when the first one is still alive. Both answers go through showState, so the later one simply wins. Whether the presenter also loads by itself on attach still has to be checked, but that too would cost only a redundant load.

Restored content can briefly be stale, for instance a not-logged-in stub after the user has signed in elsewhere. It stays until the presenter's next state replaces it, and presumably one comes soon after attach. I accept that, since the alternative is whatever the layout happens to start with. Nothing is written to saved state, so a newly created fragment begins with null. The launch router gets its fragment from create() and the subscriptions tab uses only the class name; neither is affected.

The results of the existing states must not move. For a Success with an empty list, the old code gives list GONE, stub VISIBLE with EmptySubscriptions, error GONE and progress GONE, and the adapter is left untouched. The new code yields the same four values, the same stub state and still no setItems call. With a non-empty list, I hand the items to the adapter before showing the list, which has no visible effect because both happen in the same call. NotAuth likewise keeps its stub state.

A test should pin the tap first: from the error state, retry shows only progress and calls reloadSubscriptions once. Then each of the three states after a retry should leave progress hidden, and showErrorMessage during a retry should bring errorView back, while the same message over a visible list leaves the list alone. Finally, recreating the view should give back the list, either stub or the error, and recreating it in the middle of a retry should show progress and ask the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Shows every subscription of the user as a list or grid, or an empty, not-logged-in or error
  * screen in its place. onCreate builds the Dagger component and takes the presenter from it. The
- * presenter pushes results back through showState, and each branch sets the visibility of the
- * list, stub, error view and progress together. The lazy adapter reads presenter, so it must not
+ * presenter pushes results back through showState. Whatever the screen shows goes through
+ * showContent, which sets the visibility of the list, stub, error view and progress together and
+ * remembers the choice for a rebuilt view. The lazy adapter reads presenter, so it must not
  * be touched before onCreate has run. The column count comes from device type, orientation and
  * display width.
  */
@@ -36,6 +37,12 @@
     private lateinit var component: AllSubscriptionsComponent
 
     /**
+     * What the screen shows now, or null until the first state arrives. It lives as long as the
+     * retained fragment, so it outlasts the view.
+     */
+    private var shownContent: Content? = null
+
+    /**
      * Built on first access in onViewCreated, after onCreate has set the presenter. Each cast
      * throws ClassCastException if the presenter lacks that listener interface. The flag passed
      * last is true only when both the feature flag and the remote config allow the option.
@@ -58,8 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment instance survives configuration changes, so the component, presenter and
-        // lazy adapter are reused while the view is rebuilt.
+        // The fragment instance survives configuration changes, so the component, presenter, lazy
+        // adapter and shown content are reused while the view is rebuilt.
         retainInstance = true
         createComponent()
 
@@ -81,23 +88,25 @@
             it.adapter = adapter
         }
 
-        // A retry only asks the presenter to reload; the outcome comes back later through
-        // showState.
+        // A fresh view starts with the visibilities of the layout, so it is given what the
+        // previous one showed. Before the first state there is nothing to restore.
+        shownContent?.let { restoreContent(it) }
+
         btnRetry.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                presenter.reloadSubscriptions()
+                retrySubscriptions()
             }
         })
     }
 
     /**
-     * Every branch hides the progress indicator, so any state ends loading.
+     * No branch leads to the loading content, so any state ends loading.
      */
     override fun showState(state: AllSubscriptionsState) {
         when (state) {
             is AllSubscriptionsState.Success -> showSubscriptions(state)
-            is AllSubscriptionsState.ReceivingDataError -> showErrorState()
-            is AllSubscriptionsState.NotAuth -> showNotAuth()
+            is AllSubscriptionsState.ReceivingDataError -> showContent(Content.ERROR)
+            is AllSubscriptionsState.NotAuth -> showContent(Content.NOT_AUTH)
         }
     }
 
@@ -110,39 +119,78 @@
 
         // An empty list shows the stub instead. The adapter is not updated in this case.
         if (items.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            subscriptionsStubView.visibility = View.VISIBLE
-            subscriptionsStubView.setViewState(SubscriptionStubView.State.EmptySubscriptions)
+            showContent(Content.EMPTY)
         } else {
-            recyclerView.visibility = View.VISIBLE
-            subscriptionsStubView.visibility = View.GONE
             adapter.setItems(items)
-        }
-
-        errorView.visibility = View.GONE
-        progress.visibility = View.GONE
-    }
-
-    private fun showErrorState() {
-        recyclerView.visibility = View.GONE
-        subscriptionsStubView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-    }
-
-    /**
-     * A short toast for one-off failures, separate from the full-screen error state.
+            showContent(Content.SUBSCRIPTIONS)
+        }
+    }
+
+    /**
+     * The one way to change what the screen shows. The choice is remembered, so that a rebuilt
+     * view can be given the same content.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        renderContent(content)
+    }
+
+    /**
+     * Applies the content to the current view. Exactly one of the list, stub, error view and
+     * progress is visible afterwards, whatever was visible before.
+     */
+    private fun renderContent(content: Content) {
+        recyclerView.visibility = visibleWhen(content == Content.SUBSCRIPTIONS)
+        subscriptionsStubView.visibility = visibleWhen(content == Content.EMPTY || content == Content.NOT_AUTH)
+        errorView.visibility = visibleWhen(content == Content.ERROR)
+        progress.visibility = visibleWhen(content == Content.LOADING)
+
+        // The stub serves two kinds of content and has to be told which one it stands for.
+        when (content) {
+            Content.EMPTY ->
+                subscriptionsStubView.setViewState(SubscriptionStubView.State.EmptySubscriptions)
+            Content.NOT_AUTH ->
+                subscriptionsStubView.setViewState(SubscriptionStubView.State.NotLoggedIn)
+            else -> Unit
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * A short toast for one-off failures, separate from the full-screen error state. Only a
+     * running retry is affected by it: the error screen comes back with its button.
      */
     override fun showErrorMessage() {
+        // Without this, a retry that ends in the toast alone would leave the progress forever.
+        if (shownContent == Content.LOADING) {
+            showContent(Content.ERROR)
+        }
         Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showNotAuth() {
-        recyclerView.visibility = View.GONE
-        subscriptionsStubView.visibility = View.VISIBLE
-        subscriptionsStubView.setViewState(SubscriptionStubView.State.NotLoggedIn)
-        errorView.visibility = View.GONE
-        progress.visibility = View.GONE
+    /**
+     * Shows the progress and asks the presenter to reload. The outcome comes back through
+     * showState.
+     */
+    private fun retrySubscriptions() {
+        // The progress goes first, so that an immediate answer of the presenter replaces it and
+        // is not covered by it.
+        showContent(Content.LOADING)
+        presenter.reloadSubscriptions()
+    }
+
+    /**
+     * Gives a rebuilt view the content of the previous one.
+     */
+    private fun restoreContent(content: Content) {
+        if (content == Content.LOADING) {
+            // The answer to the earlier request may have been lost with the old view, so the
+            // progress is never shown again without a new request behind it.
+            retrySubscriptions()
+        } else {
+            renderContent(content)
+        }
     }
 
     private fun setLayoutManagerAndDecoration(recycler: RecyclerView) {
@@ -208,6 +256,26 @@
                 .build()
     }
 
+    /**
+     * Everything the screen can show, one at a time.
+     */
+    private enum class Content {
+        /** A retry is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The list or grid with at least one subscription. */
+        SUBSCRIPTIONS,
+
+        /** The stub for a user without subscriptions. */
+        EMPTY,
+
+        /** The stub for a user who is not logged in. */
+        NOT_AUTH,
+
+        /** The full-screen error with the retry button. */
+        ERROR
+    }
+
     companion object {
         /**
          * Used both as the single-column count and as the span of a normal card.
